The position tests check far less than they could. Only two fixes ever pass through the platform path: one network fix and one GPS fix. Nothing checks that a run of GPS fixes arrives in order with the right positions and altitudes, or that the map follows the last of them. Nothing checks that fixes stop reaching listeners once GPS is switched off; only the started flag is looked at. In the NMEA case only the first fix is examined. The collecting listener and the polling loop are also written out twice. The tests should cover these cases, sharing the collecting and waiting.

Each of the two tests builds its own anonymous LocationListener. That listener appends every non-null DataMessage to a raw Vector and reports priority 0. Each test then polls that vector in a loop of up to 100 rounds of 50 ms. The platform test does this inside simulate, which also runs ShadowLooper.idleMainLooper each round. The NMEA test has its own copy of the loop without the looper call. Apart from the looper call, the listener bodies and the loops are the same code twice. Any new test would have to copy them a third time.

The coverage itself is thin in three places. First, the platform path sees exactly one GPS fix, a copy of the network fix moved to 47.38. The walk helper exists, and other tests already use it to feed sequences through simulate, but this class never checks a walk itself. A stale fix would go unnoticed, and so would a mix-up between consecutive fixes or an altitude that drifts across a sequence.

Second, the end of the first test calls stopGps and asserts only that isGpsStarted turns false. That shows a flag was cleared. It does not show that the platform stops handing fixes to the provider's listeners. If stopGps forgot to unregister from the LocationManager, the test would still pass.

Third, the NMEA test writes twenty identical GGA/RMC pairs but looks only at fixes.firstElement(). Any later fix the receiver produces from the repeated sentences is never checked. A parser that got the first sentence right and then lost the satellite count or the position on later ones would still pass.

I start by pulling the shared pieces into two static helpers next to walk and simulate. The first, collect, registers the same null-filtering listener on LocationProvider.instance and returns the vector it fills. The second, awaitFixes, takes the vector, a count and a flag for running the main looper. It polls in the same 100 rounds of 50 ms until the vector holds at least that many elements. simulate keeps its signature and its behaviour: it clears the vector, calls simulateLocation, waits through awaitFixes with the looper on, asserts the vector is not empty and returns lastElement. Callers elsewhere pass a LocationManager, a walk fix and their own vector and use the returned DataMessage, so nothing changes for them.

I considered a single shared listener field for the whole class. Each test creates a fresh NavBrowser and possibly a fresh LocationProvider.instance, though, so the listener has to be registered on whatever instance exists after startGps or createProvider. A helper called at that point keeps the present order of calls. In the first test it is still startGps and then the listener. In the NMEA test it is still createProvider(1).startDefault(0) and then the listener.

The stop check needs to wait for a fix that should never come, and it passes a count of 1 like every other caller. With a count of 1, the loop runs its full hundred rounds when nothing arrives and returns early when something does. That is the same bound the present loops use.

For the stop check, I extend the first test after its existing assertFalse(browser.isGpsStarted()). It clears the vector, hands a further walk fix to the shadow LocationManager, waits with the looper running and asserts the vector is still empty. This costs about five seconds in the passing case, because the wait has to expire. I accept that, since a shorter wait could miss a late delivery through the TaskExecutor. Non-null filtering stays, so a null callback during shutdown does not count as a delivered fix.

The new walk test opens the same Alpen map at 47.37/8.54 and starts GPS. It sets alt_filter to "0" and alt_adjustment to "0" explicitly. The first test leaves alt_adjustment at "50", and the properties instance is probably shared, so without the reset the altitudes would depend on test order. It then feeds walk(0) through walk(4) via simulate.

For index i, walk gives latitude 47.37 + i·0.001, longitude 8.54 and altitude 400 + i·10. With the adjustment at zero, the expected values for i = 2 are latitude 47.372, longitude 8.54 and altitude 420. Under the first test's setting of "50", the same fix would read 470; that is exactly the leak the reset prevents. After each fix the test also asserts getState() equals 1. The first test's comment states that a satellite fix is state 1, and walk marks its fixes with GPS_PROVIDER. After the loop, hasGpsFix must be true. lastTile must settle near 47.374, within the same 1e-4 tolerance the first test uses. The track must hold at least one point.

Because simulate clears the vector before each fix, lastElement always comes from the current call. An out-of-order delivery would therefore show up as a latitude mismatch on that iteration rather than being hidden. walk advances the shadow clock by two seconds per fix and sets both elapsed-realtime and wall time. Consecutive fixes therefore have strictly increasing times, which a provider that drops repeated timestamps would need.

In the NMEA test, the listener and polling loop become collect() and awaitFixes(fixes, 1, false). The looper is deliberately not run, as the existing comment says. After the firstElement checks, I loop over a snapshot copy of the vector and assert that every collected fix has 7 satellites, latitude 47.37 and longitude 8.54. The snapshot matters because the receiver thread may still be appending while the loop iterates, and iterating the live Vector could throw a ConcurrentModificationException. Every sentence pair in the file is identical: 4722.200 N gives 47 + 22.2/60 = 47.37, 00832.400 E gives 8 + 32.4/60 = 8.54, and the GGA field gives 07. So any deviation in a later fix is a real fault, not a difference in the input.

The class comment says each test adds its own listener and lists what each test checks. That becomes false, so I rewrite it to mention the shared collecting helper, the stop check, the walk test and the check of every NMEA fix. No existing assertion is loosened. The first test keeps all its checks and gains the stop check. The NMEA test keeps its first-fix and info-bar checks and gains the loop over all fixes.

@@ -1,10 +1,12 @@
 /*
  * Tests location input: fixes handed to Robolectric's shadow LocationManager, or NMEA lines read
  * from receiver.nmea, reach the LocationProvider's listeners as DataMessages and move the map's
- * lastTile. Each test adds its own listener that collects non-null fixes in a Vector and then
- * polls that vector. The first test also checks the provider's state, the altitude adjustment from
- * the properties, the track overlay, the colour of the position dot and that stopGps ends GPS. The
- * second checks the satellite count from the NMEA data on the fix and in the info bar.
+ * lastTile. Each test registers a listener through collect, which keeps non-null fixes in a Vector,
+ * and waits on that vector through awaitFixes. The first test also checks the provider's state, the
+ * altitude adjustment from the properties, the track overlay, the colour of the position dot, that
+ * stopGps ends GPS and that no platform fix reaches the listeners after it. The walk test feeds a
+ * sequence of GPS fixes and checks each one in order and the map's last position. The NMEA test
+ * checks the satellite count and position on every collected fix and in the info bar.
  */
 package unnamed;
 
@@ -57,15 +59,38 @@
         // earlier one.
         fixes.removeAllElements();
         shadowOf(lm).simulateLocation(location);
-        // Up to 100 rounds of 50 ms, about five seconds; each round runs the main looper so that
-        // delivery posted there happens.
-        for (int i = 0; i < 100 && fixes.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The main looper runs each round so that delivery posted there happens.
+        awaitFixes(fixes, 1, true);
         // Fails here instead of returning an old fix when nothing arrived in time.
         assertFalse(fixes.isEmpty());
         return (DataMessage) fixes.lastElement();
+    }
+
+    /** Registers a listener on the current provider that keeps every non-null fix in the returned vector. */
+    static Vector collect() {
+        final Vector fixes = new Vector();
+        // Only non-null fixes are collected, because the callback can also be given null.
+        LocationProvider.instance.addLocationListener(new LocationListener() {
+            public void onProviderUpdate(LocationProvider provider, DataMessage fix) {
+                if (fix != null) fixes.addElement(fix);
+            }
+
+            public int getPriority() {
+                return 0;
+            }
+        });
+        return fixes;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds, until the vector holds at least count
+     * fixes; runs the main looper in each round when runLooper is set.
+     */
+    static void awaitFixes(Vector fixes, int count, boolean runLooper) throws InterruptedException {
+        for (int i = 0; i < 100 && fixes.size() < count; i++) {
+            if (runLooper) ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -74,18 +99,8 @@
         MapListTest.writeMap("alpen", "Alpen", 47.37, 8.54);
         MapListTest.open(browser, "Alpen");
         LocationManager lm = (LocationManager) browser.getSystemService(Context.LOCATION_SERVICE);
-        final Vector fixes = new Vector();
         browser.startGps();
-        // Only non-null fixes are collected, because the callback can also be given null.
-        LocationProvider.instance.addLocationListener(new LocationListener() {
-            public void onProviderUpdate(LocationProvider provider, DataMessage fix) {
-                if (fix != null) fixes.addElement(fix);
-            }
-
-            public int getPriority() {
-                return 0;
-            }
-        });
+        final Vector fixes = collect();
         assertTrue(browser.isGpsStarted());
 
         Location network = new Location(LocationManager.NETWORK_PROVIDER);
@@ -127,6 +142,40 @@
 
         browser.stopGps();
         assertFalse(browser.isGpsStarted());
+        // Once GPS is off, a further platform fix reaches no listener; the wait runs its full length.
+        fixes.removeAllElements();
+        shadowOf(lm).simulateLocation(walk(5));
+        awaitFixes(fixes, 1, true);
+        assertTrue(fixes.isEmpty());
+    }
+
+    @Test
+    public void walkOfGpsFixesArrivesInOrderAndTheMapFollowsTheLastOne() throws Exception {
+        NavBrowser browser = Robolectric.buildActivity(NavBrowser.class).setup().get();
+        MapListTest.writeMap("alpen", "Alpen", 47.37, 8.54);
+        MapListTest.open(browser, "Alpen");
+        LocationManager lm = (LocationManager) browser.getSystemService(Context.LOCATION_SERVICE);
+        browser.startGps();
+        Vector fixes = collect();
+        // No filter and no adjustment, so each altitude is the one walk gives; the first test leaves
+        // "alt_adjustment" at 50.
+        Properties.getInstance().set("alt_filter", "0");
+        Properties.getInstance().set("alt_adjustment", "0");
+        for (int i = 0; i < 5; i++) {
+            DataMessage fix = simulate(lm, walk(i), fixes);
+            assertEquals(47.37 + i * 0.001, fix.getPosition().getLatitude(), 1e-6);
+            assertEquals(8.54, fix.getPosition().getLongitude(), 1e-6);
+            assertEquals(400 + i * 10, fix.getPosition().getAltitude(), 1);
+            // a satellite fix is state 1
+            assertEquals(1, LocationProvider.instance.getState());
+        }
+        assertTrue(browser.hasGpsFix());
+        // the map follows the last fix of the walk, 47.374
+        MapListTest.waitFor(() -> browser.mainScreen.lastTile != null
+                && Math.abs(browser.mainScreen.lastTile.getLatitude() - 47.374) < 1e-4);
+        assertTrue(browser.mainScreen.trackOverlay.getTrack().getPoints().size() > 0);
+        browser.stopGps();
+        assertFalse(browser.isGpsStarted());
     }
 
     @Test
@@ -145,26 +194,23 @@
         }
         receiver.close();
         // type 1 is the receiver on its serial or Bluetooth link
-        Vector fixes = new Vector();
         LocationProvider.createProvider(1).startDefault(0);
-        LocationProvider.instance.addLocationListener(new LocationListener() {
-            public void onProviderUpdate(LocationProvider provider, DataMessage fix) {
-                if (fix != null) fixes.addElement(fix);
-            }
-
-            public int getPriority() {
-                return 0;
-            }
-        });
+        Vector fixes = collect();
         // Polls for up to about five seconds; unlike simulate, it does not run the main looper.
-        for (int i = 0; i < 100 && fixes.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFixes(fixes, 1, false);
         // firstElement throws if no fix came in time.
         DataMessage fix = (DataMessage) fixes.firstElement();
         assertEquals(7, fix.getSatellites());
         assertEquals(47.37, fix.getPosition().getLatitude(), 1e-6);
         assertEquals(8.54, fix.getPosition().getLongitude(), 1e-6);
+        // Every fix collected so far comes from the same repeated sentences, not only the first; a
+        // copy is walked because the receiver may still be adding fixes.
+        for (Object o : new Vector(fixes)) {
+            DataMessage each = (DataMessage) o;
+            assertEquals(7, each.getSatellites());
+            assertEquals(47.37, each.getPosition().getLatitude(), 1e-6);
+            assertEquals(8.54, each.getPosition().getLongitude(), 1e-6);
+        }
         // The 1e-6 tolerance needs lastTile to be the NMEA position itself.
         MapListTest.waitFor(() -> browser.mainScreen.lastTile != null
                 && Math.abs(browser.mainScreen.lastTile.getLatitude() - 47.37) < 1e-6);
